The income details screen records nothing about how it sets itself up. When its tab text looks the wrong size on some device, or its page misbehaves after the screen is recreated, the log gives no starting point. We want the screen's setup to be readable from the device log: whether it is a fresh start or a restore, which page fragments are involved, and the pixel sizes the tab strip really receives. A page count that disagrees with the title count should always be reported. Detailed output stays quiet unless asked for, and the screen must look and behave as it does now.

The screen does its whole setup in silence. onCreate binds the views and calls initView, which fills titles and list and hands both to HomePageAdapter, and setTabsValue converts two sizes and passes them straight to the strip. No step leaves a trace, so a question about this screen on somebody else's device can only be answered by attaching a debugger.

The sizes are the clearest gap. The text size is 14 sp run through TypedValue.applyDimension, cast to int and given to setTextSize in one expression, so neither the converted value nor the truncated one is ever held anywhere. At a scaled density of 2 the result is 28 and the cast loses nothing. At 2.625 the conversion gives 36.75 and the strip receives 36. Today both cases pass unseen. With the new lines the second reads textSize=36px (before cast 36.75), next to the density and scaledDensity that produced it, which also tells a large user font setting apart from a dense display.

To log these values I have to name them, so underlineHeight, rawTextSize and textSize become locals. The arithmetic is the same: the same units, the same 0 and 14, the same cast. I could instead call applyDimension a second time inside the log statement, but then the logged number could drift from the one really used once somebody changes only one of them. Logging the very variable that goes to the setter avoids that. I keep the cast as it is, since rounding would alter the look on some devices and that is a separate decision.

Recreation is the second gap. initView makes a new GiftReceiveFragment every time it runs, including when savedInstanceState is not null. By then the fragment manager has probably restored an earlier instance, and the adapter probably keeps that one, though how HomePageAdapter behaves here still has to be checked. I therefore log the restored flag and the fragment manager's fragments before initView runs, and the contents of list inside initView. A fresh start should normally give restored=false, fragments=[]. After a rotation I expect restored=true with one fragment in it, and comparing its printed identity with the one in pages= shows whether two instances exist. I print the lists rather than their sizes because a bare count cannot show that.

The third point is the pairing of titles and list. Each holds one entry now, so nothing is wrong today, but the two are filled by separate statements, and a second tab added to only one of them would go unremarked at this spot. The check compares list.size() with titles.length and warns with both counts, for example 2 pages but 1 titles. It sits before the adapter is built, so the warning is already in the log if a later step fails on the mismatch. I only report it; throwing would turn a diagnostic into new behaviour.

The levels follow from that. A mismatch is a programming mistake and goes out through Log.w without a condition. Everything else is detail, so it sits behind Log.isLoggable at debug level, which the platform leaves off until the tag's property is set. That also avoids building the strings on an ordinary start. Older Android versions reject tags longer than 23 characters in isLoggable, and IncomeDetailsActivity has 21, so the class name can serve as the tag. The command that turns the output on belongs in the comment beside it.

For callers nothing changes. The screen is started from MyIncomeActvity with a plain intent that has no extras, and MineTest already reaches it, so it must keep opening in the same way with the output on or off.

A test worth having would launch the screen with debug enabled for the tag and check that one onCreate line, one initView line and one setTabsValue line appear and that no warning does. A second would recreate the activity and expect restored=true. With the default level, neither start should write anything under this tag.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +28,12 @@
 
 public class IncomeDetailsActivity extends AppActivity {
 
+    /**
+     * Log tag of this screen. Its debug lines are off by default and are switched on with
+     * "adb shell setprop log.tag.IncomeDetailsActivity DEBUG".
+     */
+    private static final String TAG = "IncomeDetailsActivity";
+
     @Bind(R.id.tabs)
     PagerSlidingTabStrip tabs;
     @Bind(R.id.vp_content)
@@ -41,6 +48,12 @@
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activity_income_details );
         ButterKnife.bind( this );
+        if (Log.isLoggable( TAG, Log.DEBUG )) {
+            // A recreated screen may already hold a page fragment, so the fragments are logged
+            // before initView makes a new one.
+            Log.d( TAG, "onCreate: restored=" + (savedInstanceState != null)
+                    + ", fragments=" + getSupportFragmentManager().getFragments() );
+        }
         initView();
     }
 
@@ -50,6 +63,13 @@
         list = new ArrayList<>();
 
         list.add( new GiftReceiveFragment() );
+        // Every page needs its own title. A mismatch is reported here, before the adapter gets
+        // the two collections.
+        if (list.size() != titles.length) {
+            Log.w( TAG, "initView: " + list.size() + " pages but " + titles.length + " titles" );
+        } else if (Log.isLoggable( TAG, Log.DEBUG )) {
+            Log.d( TAG, "initView: pages=" + list );
+        }
         HomePageAdapter adapter = new HomePageAdapter( getSupportFragmentManager(), list, titles );
         vpContent.setAdapter( adapter );
 
@@ -71,9 +91,19 @@
         strip.setDividerColor( Color.TRANSPARENT );
         // 设置Tab底部线的高度
 
-        strip.setUnderlineHeight( (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 0, dm ) );
+        int underlineHeight = (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 0, dm );
+        strip.setUnderlineHeight( underlineHeight );
         // 设置Tab标题文字的大小
-        strip.setTextSize( (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_SP, 14, dm ) );
+        float rawTextSize = TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_SP, 14, dm );
+        int textSize = (int) rawTextSize;
+        strip.setTextSize( textSize );
+        if (Log.isLoggable( TAG, Log.DEBUG )) {
+            // The text size before the cast shows how much the truncation drops.
+            Log.d( TAG, "setTabsValue: density=" + dm.density
+                    + ", scaledDensity=" + dm.scaledDensity
+                    + ", underlineHeight=" + underlineHeight + "px"
+                    + ", textSize=" + textSize + "px (before cast " + rawTextSize + ")" );
+        }
         // The indicator and the selected tab text share the theme red, and unselected text uses
         // the dark text color.
         strip.setIndicatorColorResource( R.color.theme_color_red );
